The GPX file tests pack every behaviour into two long methods, so an early failure hides everything after it, and the method names cannot say what broke. The checks also promise more than they verify. The header says a missing file saves nothing, but only the error title is checked for it. Swipe-delete is only tried with a single stored file, so a swipe that wiped the whole list would pass. Give each behaviour its own test, hold the missing file to the same checks as unparsable content, and cover deleting one of two files. Keep every existing check.

The first test method covers four behaviours in a row: the import hint on an empty list, the tap that opens the route on the map, sharing from the map's sheet, and the swipe that deletes the file. The second covers a successful import, the map and list buttons, a file that is not GPX, and a file that is gone. The method names are already lists of clauses, which is a sign that each method does too much.

The cost shows up on failure. If sharing breaks, the first method stops at the shared link and the swipe never runs, so a single red result leaves me guessing about deletion. In the second method, a problem with the success screen hides whether the error view still works. With one method per behaviour, the name of the failing test says what broke and the others still report.

The split alone would only be tidier, so I also look at what the checks prove. The header comment claims that unparsable content and a missing file both land on the error view and save nothing. For unparsable content that is verified: the error title is shown, `add_gpx_map_button` is not shown, and the trip count is still 1. For the missing file, the method ends as soon as `add_gpx_error_title` is shown. Nothing checks the button or the count.

A concrete input makes the gap clear. Take the `gone.gpx` URI and suppose the add screen stored an empty trip before it showed the error. Under the present lines the title appears and the method passes, although the database now holds two trips. Under the new lines the same input starts with one saved trip, waits for the title, checks that the map button is hidden, and compares the count with 1. The stray trip makes the count 2, so the test fails.

The second gap is in swipe-delete. The present test stores exactly one file, swipes row 0, and waits until `getGpxTrips()` is empty. With one file, deleting that row and deleting the whole table give the same result: the count goes from 1 to 0 and the hint returns. The check cannot tell a correct delete from a destructive one.

With two files the results differ. I save `Borowice.gpx` and `Karpacz.gpx`, wait for a row at position 1, and swipe row 0. A correct delete takes the count from 2 to 1, leaves one row, and keeps the hint hidden. A delete that cleared the table would take the count to 0, so the wait for a count of 1 would not be satisfied. A second swipe then empties the list, and the two existing waits, for the empty DAO and for the hint, apply as before.

After the first swipe I have to be careful about timing. The DAO can report one trip before the `RecyclerView` has laid out the change, and during a relayout no holder may be found at all. So I wait until position 1 has no holder and position 0 has one, both in the same condition. Checking only that position 1 is gone could succeed in the middle of a relayout, and the second swipe might then have no row to act on.

I do not assert which of the two files survives. That would need the list's sort order, and these lines do not establish it. Assuming an order would tie the test to something it is not about. The count, the remaining row and the hidden hint are enough to separate deleting one file from deleting all of them, and I keep the test name to that claim.

The split needs some shared setup, because the tap test and the swipe test must each store their own file. The parse-and-save pair becomes a small private function that takes the file name, still with `DocumentGpxParser`, `GpxDataConverter` and `GpxTripRepository`, and still without the import screen. Starting the list and starting the add screen are repeated expressions today, so each gets a one-line function as well. The application becomes a property, which removes the local `app` from both methods.

For the two refused files I prefer one shared check to two similar bodies. The missing file fell behind precisely because its checks were written separately from those for unparsable content. With one function that saves a trip, opens the add screen on a URI and makes all three assertions, the two cases cannot drift apart again. Each test then only prepares its own URI.

The saved trip inside that check matters. In the present flow the count of 1 comes from the import that succeeded earlier in the same method. Once the error cases stand alone, comparing with 0 would be possible, but it would lose the part of the check that says an existing trip survives a failed import. Saving one file first keeps the expected value at 1 and its meaning unchanged.

I considered keeping the two long methods and only adding the missing assertions at the end. That would close the gap for the missing file, but the new assertions would sit behind everything else in the method, where any earlier failure hides them. The two-file swipe would also make the first method longer still. Splitting costs a few repeated starts of the list, which seems a fair price.

Some points depend on code outside these tests. Separate methods rely on every test beginning with an empty database; the existing `single()` on the saved trips in the import test already needs that, so it probably holds. Two saves in quick succession must also produce two separate trips, which I expect from the repository but which still has to be checked by running the swipe test. I keep `startedApp()` in the tests that come from the first method and leave it out of the import tests, since the import method does not call it now.

No existing check goes away. The hint text, the panel name and gpx label, the shared link, the picker action, the saved name and its three points, and the loader's trip name all stay in the test for their own behaviour. The header comment speaks of two tests and describes them as the first and the second, so it has to be rewritten to match the new layout. Its statement about both refused files saving nothing can stay, because both are now held to it.

@@ -1,10 +1,10 @@
 /*
- * Covers the user's GPX files in two tests that share one three-point GPX document. The first
- * seeds the database through the repository and then drives the list: the empty hint, a tap
- * through to the map panel, sharing from the map's sheet, and a swipe-delete back to the hint. The
- * second drives importing: the picker result makes the list start the add screen, which parses and
- * saves the file and offers map and list buttons. Unparsable content and a missing file both land
- * on the error view and save nothing.
+ * Covers the user's GPX files, one behaviour per test, with one shared three-point GPX document.
+ * The list tests seed the database through the repository where they need files: the empty hint, a
+ * tap through to the map panel with sharing from the map's sheet, and swipe-deletes of two files
+ * back to the hint. The import tests cover the picker result, which makes the list start the add
+ * screen that parses and saves the file and offers map and list buttons. Unparsable content and a
+ * missing file both land on the error view and save nothing.
  */
 package pl.dormeren.amistad.pttk.screen.my_gpx
 
@@ -61,21 +61,42 @@
           </trkseg></trk>
         </gpx>"""
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun startList() = Host.start(Intent(app, GpxListActivity::class.java), maxHops = 0)
+
+    private fun startAdd(intent: Intent) = Robolectric.buildActivity(AddGpxActivity::class.java, intent).setup().get()
+
+    /** Parses and saves the shared document directly rather than through the import screen. */
+    private fun saveFile(fileName: String) {
+        val segments = DocumentGpxParser().parseSegments(gpx.byteInputStream(), 1)
+        offMain { koin<GpxTripRepository>().saveTrip(koin<GpxDataConverter>().convert(fileName, segments)) }
+    }
+
+    /** With one trip already saved, adding [file] shows the error, offers no map and saves nothing. */
+    private fun assertRejected(file: Uri) {
+        saveFile("Borowice.gpx")
+        val add = startAdd(Intent(app, AddGpxActivity::class.java).setData(file))
+        waitFor("the error") { add.findViewById<View>(R.id.add_gpx_error_title).isShown }
+        assertFalse(add.findViewById<View>(R.id.add_gpx_map_button).isShown)
+        assertEquals(1, offMain { koin<GpxTripDao>().getGpxTrips() }.size)
+    }
+
     @Test
-    fun emptyListHintsImportTapOpensRouteOnMapSwipeDeletes() {
-        val app = RuntimeEnvironment.getApplication()
+    fun emptyListHintsImport() {
         startedApp()
-        var list = Host.start(Intent(app, GpxListActivity::class.java), maxHops = 0)
+        val list = startList()
         // waitFor gets the view only once it is shown, so the text check runs on the visible hint.
         val hint = waitFor("the import hint") { list.findViewById<TextView>(R.id.gpx_list_empty_info).takeIf { it.isShown } }
         assertTrue(hint.text.startsWith(app.getString(R.string.msg_gpx_import_info)))
+    }
 
-        // Parsing and saving happen directly rather than through the import screen, which gives
-        // the list exactly one stored file.
-        val segments = DocumentGpxParser().parseSegments(gpx.byteInputStream(), 1)
-        offMain { koin<GpxTripRepository>().saveTrip(koin<GpxDataConverter>().convert("Borowice.gpx", segments)) }
-        // A freshly started list shows the saved file's row.
-        list = Host.start(Intent(app, GpxListActivity::class.java), maxHops = 0)
+    @Test
+    fun tapOpensRouteOnMapWhereItIsShared() {
+        startedApp()
+        saveFile("Borowice.gpx")
+        // A list started after the save shows the saved file's row.
+        val list = startList()
         val rows = list.findViewById<RecyclerView>(R.id.gpx_list)
         waitFor("the file's row") { rows.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
         // The map is opened from the intent that the row tap started.
@@ -89,18 +110,33 @@
         // Sharing goes through a chooser, and the wrapped intent carries the link text.
         val shared = waitFor("the shared link") { shadowOf(map).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://trails.example/trasa/"))
+    }
 
-        // Swiping row 0 deletes the file; the DAO is then polled until it is empty, and after that
-        // the hint must show again.
+    @Test
+    fun swipeDeletesOneFileAndHintReturnsAfterTheLast() {
+        startedApp()
+        saveFile("Borowice.gpx")
+        saveFile("Karpacz.gpx")
+        val list = startList()
+        val rows = list.findViewById<RecyclerView>(R.id.gpx_list)
+        waitFor("both rows") { rows.findViewHolderForAdapterPosition(1) }
+        // The first swipe takes one file only: the other stays stored and listed, without the hint.
+        swipe(rows, 0)
+        waitFor("one file left") { offMain { koin<GpxTripDao>().getGpxTrips() }.size == 1 }
+        waitFor("one row left") {
+            rows.findViewHolderForAdapterPosition(1) == null && rows.findViewHolderForAdapterPosition(0) != null
+        }
+        assertFalse(list.findViewById<View>(R.id.gpx_list_empty_info).isShown)
+
+        // Swiping the last row empties the DAO, and after that the hint must show again.
         swipe(rows, 0)
         waitFor("the file deleted") { offMain { koin<GpxTripDao>().getGpxTrips() }.isEmpty() }
         waitFor("the hint back") { list.findViewById<View>(R.id.gpx_list_empty_info).isShown }
     }
 
     @Test
-    fun pickedFileIsSavedWithMapAndListButtonsInvalidFileSaysSo() {
-        val app = RuntimeEnvironment.getApplication()
-        val list = Host.start(Intent(app, GpxListActivity::class.java), maxHops = 0)
+    fun pickedFileIsSavedWithMapAndListButtons() {
+        val list = startList()
         list.findViewById<View>(R.id.gpx_list_import).performClick()
         // Import asks for a document with ACTION_OPEN_DOCUMENT and waits for the result.
         val pick = waitFor("the document picker") { shadowOf(list).nextStartedActivityForResult }
@@ -111,7 +147,7 @@
         // Delivering RESULT_OK with the URI makes the list start the add screen, which the next
         // line builds from the started intent.
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
-        val add = Robolectric.buildActivity(AddGpxActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = startAdd(shadowOf(list).nextStartedActivity)
         waitFor("the success") { add.findViewById<View>(R.id.add_gpx_success_title).isShown }
         assertTrue(add.findViewById<View>(R.id.add_gpx_list_button).isShown)
         // Exactly one trip is saved, and its single segment holds the three points.
@@ -126,19 +162,19 @@
         // loading it inside offMain yields the saved trip.
         val loader = toMap.extras!!.getParcelable<GpxTripLoader>("trip_selector")!!
         assertEquals("Borowice", offMain { loader.loadTrip() }.name)
+    }
 
+    @Test
+    fun unparsableFileShowsErrorAndSavesNothing() {
         val notGpx = Uri.parse("content://com.android.providers.downloads.documents/document/notes.gpx")
         shadowOf(app.contentResolver).registerInputStream(notGpx, "just some notes".byteInputStream())
-        // Plain text under a .gpx name fails to parse: the error view shows, the map button stays
-        // hidden and the trip count stays at one.
-        val failed = Robolectric.buildActivity(AddGpxActivity::class.java, Intent(app, AddGpxActivity::class.java).setData(notGpx)).setup().get()
-        waitFor("the error") { failed.findViewById<View>(R.id.add_gpx_error_title).isShown }
-        assertFalse(failed.findViewById<View>(R.id.add_gpx_map_button).isShown)
-        assertEquals(1, offMain { koin<GpxTripDao>().getGpxTrips() }.size)
+        // Plain text under a .gpx name fails to parse.
+        assertRejected(notGpx)
+    }
 
-        // A shared file that is gone shows the error too.
-        val gone = Uri.fromFile(File(app.filesDir, "gone.gpx"))
-        val missing = Robolectric.buildActivity(AddGpxActivity::class.java, Intent(app, AddGpxActivity::class.java).setData(gone)).setup().get()
-        waitFor("the error") { missing.findViewById<View>(R.id.add_gpx_error_title).isShown }
+    @Test
+    fun missingFileShowsErrorAndSavesNothing() {
+        // A shared file that is gone is refused just like one that does not parse.
+        assertRejected(Uri.fromFile(File(app.filesDir, "gone.gpx")))
     }
 }
